The authentication prompt can act on more than one button press in a single showing. After the first press the popup only begins to close, and a second press that lands in that interval is still handled. Two quick presses on tvAuthenticateNow therefore call onAuthenticateNow twice, and pressing tvNotCertifiedTemporarily and then tvAuthenticateNow starts authentication although the user has just put it off. Only the first press of either button should count in one showing, and later presses should be ignored. A prompt shown again after being dismissed must respond normally.

The two click listeners bound after super.initPopupContent() are stateless. The one on tvNotCertifiedTemporarily calls dismiss(), and the one on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). Neither looks at whether a button has already been pressed. The comment beside the second listener says the callback runs after the popup has begun closing, and that is where the trouble lies: beginning to close is not the same as being gone, and the buttons keep their listeners in between.

Two quick presses on tvAuthenticateNow show the effect. Under the present lines the first press calls dismiss() and onAuthenticateNow(), and the second press, if it arrives before the view goes away, does exactly the same. The second dismiss() is probably harmless, because the popup library most likely ignores a repeated request, but the callback has no such protection and runs twice. The program's AuthenticateNowListener holds a SaleAccount_PagerActivity and implements this callback, so a doubled call probably means doubled work on that screen, though what it does there still has to be checked.

The mixed sequence is worse, because the outcome contradicts the user. Someone presses tvNotCertifiedTemporarily, which asks only to close the prompt, and a stray second tap lands on tvAuthenticateNow during the closing. Today that second tap still calls onAuthenticateNow() once. The prompt offers a choice between two answers, so the rule I want is one answer per showing, shared by both buttons, rather than a separate guard on the authenticate button.

I will keep that rule in a private boolean, choiceTaken, and a small private function, takeChoice(). The function returns false when the flag is already set; otherwise it sets the flag and returns true. Both listeners do their work only when it returns true. With two presses on tvAuthenticateNow, the first gets true and leads to one dismiss() and one onAuthenticateNow(), while the second gets false and does nothing. With tvNotCertifiedTemporarily followed by tvAuthenticateNow, the first press takes the choice and the callback count stays at zero. Click listeners run on the main thread, so a plain boolean is enough.

The flag also has to be cleared, or a popup instance that is shown a second time would have two dead buttons. Clearing it in initPopupContent looks tempting, since dialogMap, margin and switch_qTicket_Array are reassigned there, but the library probably runs that method only when the popup is first created, so a reused instance would not pass through it again. I prefer to override onDismiss(), call the superclass version and then set choiceTaken to false. That hook belongs to the end of a showing, which is precisely when a late tap stops being possible. Resetting in onShow() is less attractive, because that hook probably fires after the opening animation and could wipe out a press made while the popup is still appearing.

I considered two other routes. Disabling both views on the first press would work, but it may change how they look during closing and needs both views to be enabled again later. Handing the callback to the library so that it runs once dismissal finishes would also collapse repeated presses on one button, but it moves the callback to a later moment than callers get today. Keeping dismiss() first and the callback straight after it preserves the present order and timing for the first press, and the existing comment on that order stays true.

Nothing changes for code that supplies a callback. The OnAuthenticateNowClick interface keeps its single onAuthenticateNow() method with the same signature, so AuthenticateNowListener needs no adjustment. What an implementer can notice is that the method now runs at most once per showing, and I will state that in the interface comment. The header comment, which describes what each button does, also needs the first-press rule, because without it the description would promise an action for every press.

I am limiting this to the two buttons. If the popup starts closing for some other reason, such as the back key, and the user then presses tvAuthenticateNow for the first time, that press still counts as the first choice and the callback runs, as it does now. In that case the flag is set while closing is already under way and onDismiss() clears it in the ordinary way, so the next showing is not left blocked.

A test should pin down four sequences with a counting callback. Two clicks on tvAuthenticateNow before dismissal completes should give a count of one. A click on tvNotCertifiedTemporarily followed by one on tvAuthenticateNow should give zero, and the reverse order should give one. Finally, the same instance, dismissed completely and shown again, should take a fresh click on tvAuthenticateNow and raise the count by one more, which guards the reset as well as the block.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered prompt with two buttons. Pressing tvNotCertifiedTemporarily only dismisses the
  * popup. Pressing tvAuthenticateNow dismisses it and then calls the OnAuthenticateNowClick
- * callback passed to the constructor. The layout id comes from getImplLayoutId, and
- * initPopupContent binds the buttons after the superclass setup.
+ * callback passed to the constructor. Only the first press of either button counts in one showing;
+ * further presses while the popup is closing are ignored. The layout id comes from
+ * getImplLayoutId, and initPopupContent binds the buttons after the superclass setup.
  */
 package com.lormeto.ui.pup
 
@@ -52,6 +53,24 @@
 
     private var margin= 8871.0
 
+    /**
+     * True from the first press of either button until the popup has been dismissed.
+     * initPopupContent leaves it alone; onDismiss clears it.
+     */
+    private var choiceTaken = false
+
+    /**
+     * Claims the single choice of the current showing. Returns true for the first press of either
+     * button and false for every later one, until onDismiss makes the prompt ready again.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
+    }
+
     override fun initPopupContent() {
         // workStartedOrderSendrDedecTheme always returns 1669.0f + 69 = 1738.0f, and that value is
         // printed.
@@ -62,15 +81,29 @@
         margin = 601.0
         switch_qTicket_Array = mutableListOf()
         super.initPopupContent()
+        // The buttons stay clickable while the popup closes, so both share one choice per showing.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
+            if (takeChoice()) {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
             // Dismissal happens before the callback runs, so the callback runs after the popup has
             // begun closing.
-            dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            if (takeChoice()) {
+                dismiss()
+                onAuthenticateNowClick.onAuthenticateNow()
+            }
         }
+    }
+
+    /**
+     * Ends the current showing. The choice is released here and not when a button is pressed, so
+     * that late presses stay ignored while the popup closes and a reused popup responds again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceTaken = false
     }
 
     fun workStartedOrderSendrDedecTheme(srvAuthentication: MutableMap<String, String>): Float {
@@ -81,6 +114,8 @@
 
     /**
      * Implemented by the caller to react when the user chooses to authenticate now.
+     * onAuthenticateNow runs at most once per showing, and not at all when
+     * tvNotCertifiedTemporarily was pressed first.
      */
     interface OnAuthenticateNowClick{
         fun onAuthenticateNow()
